The image screen handles its interstitial badly across lifecycle changes. Rotating the device rebuilds the screen, which requests and shows a second interstitial over a page the user is still reading. An interstitial that finishes loading while the user has briefly left the page is never shown, even when they come back to the same page. The banner also keeps running while the page is in the background and is never released. The screen should show at most one interstitial per visit, survive rotation without another one, and hold a late ad until the page is in front again.

Today `onCreate` does all the ad work in one pass. It finds the banner into a local `AdView`, loads it, and builds an `InterstitialAd`. It then attaches a listener whose `onAdLoaded` calls `interstitial.show()` only when `interstitialCanceled` is false, and finally calls `loadAd`. The flag is set to true in `onPause` and back to false in `onResume`. That is the whole lifecycle model: the interstitial shows if it arrives while the page is in front, and otherwise it is dropped.

Three gaps follow from this. First, nothing records that the page already had its interstitial. Unless the manifest handles configuration changes itself, which still has to be checked, a rotation destroys the activity and runs `onCreate` again. That builds a new `InterstitialAd`, loads it and shows it. So one visit to the page can show two full-screen ads. Second, an ad that loads while the page is paused is lost. `onAdLoaded` sees the flag as true and does nothing, and `onResume` only clears the flag, so nothing ever shows the ad that is already sitting there. Third, the banner lives in a local variable, so it cannot be paused, resumed or destroyed with the page. It keeps working in the background and is never released.

Take a first visit with no saved state. The interstitial loads while the page is in front and shows. The user then rotates the device. Under the present lines the second `onCreate` calls `interstitial.loadAd` again and, once that load finishes, `show()` runs again. Under the new lines the first show sets `interstitialShown`. `onSaveInstanceState` stores it under `STATE_INTERSTITIAL_SHOWN`, the recreated page reads it back as true from `savedInstanceState`, and the `loadAd` call is skipped. The page still gets its banner and fonts, but no second interstitial.

Now take a visit where the user presses home before the interstitial loads and comes back a few seconds later. At present `onAdLoaded` runs while `interstitialCanceled` is true, so it returns without showing, and the return to the page shows nothing. With the change, that branch sets `interstitialPending`. `onResume` then finds the flag set and `interstitial.isLoaded()` true, and it shows the ad over this same page. The rule in the `onPause` comment still holds: the ad never appears over whatever the user moved on to. It only waits for this page to come back, so I reword that comment instead of dropping it.

I want one place that shows the interstitial, so I add a small private `showInterstitial` helper. It clears `interstitialPending`, sets `interstitialShown` and calls `show()`. Both the listener and `onResume` go through it, so the shown flag can never fall out of step with an actual show. Keeping the helper private leaves nothing for other classes to depend on. The screen is still opened the same way, by an intent naming `image.class`, and nothing about that changes.

For the rotation case I considered skipping the creation of the `InterstitialAd` entirely when it has already been shown, so that `interstitial` would stay null. That means wrapping the whole listener block in a condition and reindenting it. It also leaves a null field that `onResume` would have to guard against. Instead I always build the object and attach the listener, and skip only the `loadAd` call. An `InterstitialAd` that is never loaded never fires `onAdLoaded`, so `interstitialPending` stays false. The `interstitialPending && interstitial.isLoaded()` test in `onResume` then stops at its first operand. I also considered letting a load that finishes during rotation carry over to the new activity, but the new activity requests its own ad anyway, so dropping the old pending one costs nothing.

The banner moves from a local variable to a field, `adView`, so the lifecycle methods can reach it. `onPause` calls `adView.pause()` before `super.onPause()`, and `onResume` calls `adView.resume()` after `super.onResume()`. A new `onDestroy` calls `adView.destroy()` before `super.onDestroy()`. `onCreate` still assigns the field before any of these can run, so none of them sees it null.

There are a few edge cases. If the user leaves for good while an ad is pending, for example with back, the activity is destroyed without another `onResume`, so the pending ad never shows. That is what the old comment wants. If an old, already destroyed instance gets `onAdLoaded` late, its `interstitialCanceled` is still true from its last `onPause`, so it only sets its own pending flag and shows nothing. If the interstitial itself is on screen when the rotation happens, `interstitialShown` is already true when state is saved, so the rebuilt page does not ask for another. A failed load still leaves the page as it is, because `onAdFailedToLoad` stays empty.

The saved-state key is a private constant. It only lives in the instance-state bundle of this one activity, so it touches no stored format or server setting. The font setup and the seven `setTypeface` calls stay exactly as they are, and so does the ad unit id.

A test should pin down four things. Recreating the activity with a bundle that holds `STATE_INTERSTITIAL_SHOWN` set to true must not load an interstitial. A load that completes between `onPause` and `onResume` must lead to exactly one `show()` on resume. A load that completes while in front must show immediately and must not show again on the next resume. And `pause`, `resume` and `destroy` must reach the banner in step with the activity.

@@ -21,6 +21,17 @@
 
 	  private boolean interstitialCanceled = false;
 
+	  /** True once this screen has shown its interstitial; kept across rotation. */
+	  private boolean interstitialShown = false;
+
+	  /** True when the interstitial loaded while the screen was in the background. */
+	  private boolean interstitialPending = false;
+
+	  /** The banner ad, kept so it follows the screen's pause, resume and destroy. */
+	  private AdView adView;
+
+	  private static final String STATE_INTERSTITIAL_SHOWN = "interstitialShown";
+
 	  /** The ID to identify the interstitial ad unit. */
 	  //TODO: Replace with your own Ad unit ID here.
 	  private static final String AD_UNIT_ID ="ca-app-pub-0000000000000000/0000000000";
@@ -29,21 +40,29 @@
 	    protected void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
 	        setContentView(R.layout.image);
-	        AdView adView = (AdView)findViewById(R.id.adView);
+	        adView = (AdView)findViewById(R.id.adView);
 			  AdRequest adRequest=new AdRequest.Builder().build();
 			  adView.loadAd(adRequest);
+
+			  // A screen rebuilt after a rotation keeps whether it has already shown its interstitial.
+			  if (savedInstanceState != null) {
+			  	interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+			  }
 
 			  interstitial = new InterstitialAd(this);
 			  interstitial.setAdUnitId(AD_UNIT_ID);
 
-			  // Show the interstitial as soon as it has loaded, if the screen is still in front.
+			  // Show the interstitial as soon as it has loaded, if the screen is still in front,
+			  // or else once the screen is back in front.
 			  interstitial.setAdListener(new AdListener() {
 			    @Override
 			   public void onAdLoaded() {
 			        // The interstitial is shown only once it has loaded. A failed load leaves the
-			        // screen as is.
+			        // screen as is. One that loads while the screen is in the background waits.
 			        if (!interstitialCanceled) {
-			        	interstitial.show();
+			        	showInterstitial();
+			        } else {
+			        	interstitialPending = true;
 			        }
 			    }
 			   @Override
@@ -51,7 +70,10 @@
 			    	
 			    }
 			  });
-			 interstitial.loadAd(new AdRequest.Builder().build());
+			 // Only one interstitial per visit, even when the screen is rebuilt.
+			 if (!interstitialShown) {
+			 	interstitial.loadAd(new AdRequest.Builder().build());
+			 }
 	        
 	        TextView tx=(TextView) findViewById(R.id.t1);      
 	        TextView  tx3=(TextView) findViewById(R.id.t3);
@@ -79,10 +101,19 @@
 	
 	    
 
+	/** Shows the loaded interstitial and remembers that this screen has had its one. */
+	private void showInterstitial() {
+		interstitialPending = false;
+		interstitialShown = true;
+		interstitial.show();
+	}
+
 	@Override
 	protected void onPause() {
-		// A page left or closed before its interstitial loads must not show it over what comes next.
+		// A page left or closed before its interstitial loads must not show it over what comes next;
+		// the interstitial waits until this page is in front again.
 		interstitialCanceled = true;
+		adView.pause();
 		super.onPause();
 	}
 
@@ -90,5 +121,21 @@
 	protected void onResume() {
 		super.onResume();
 		interstitialCanceled = false;
+		adView.resume();
+		if (interstitialPending && interstitial.isLoaded()) {
+			showInterstitial();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		adView.destroy();
+		super.onDestroy();
 	}
 }
